The methylation results table states the same rules several times over. The share of reads in a bin is worked out in four near-identical blocks, the test for a region without CpG is written out both where text is blanked and where the row is coloured, and the name column is sometimes a bare 0 and sometimes a named index. A change to one copy can easily miss the others. Each rule should be stated once, with every cell value, column type, text, colour and percentage flag staying exactly as it is today.

The four bin cases in getValueAt are the clearest problem. Each one fetches getTotalCount, checks that it is above zero, divides one element of getBinnedCount by it, and otherwise returns -1.0. The only thing that differs between them is the array index, which runs from 0 to 3. The comment explaining the calculation and the -1.0 sits in the first case alone, so someone reading the third has to guess that it follows the same rule.

The second repetition is smaller but matters more for what the user sees. getDisplayedText blanks every cell except the name when getCpg is zero or below, and getRowColor paints the row light red under the very same condition. These are two halves of one idea: a region without CpG has no meaningful figures. If someone changes the limit in one method and forgets the other, a row could turn red while still showing numbers, or go blank with no colour to explain it.

The remaining awkwardness is in how columns are recognised. isCellPercentage and getDisplayedText compare with a literal 0, while getCellTextColor compares with NAME. getColumnClass spells out a line per column although only the name is a String and the other seven named columns are all Double. getCellTextColor takes a separate branch just to return null for the name, which is also what its last line returns for anything it does not colour.

I want one private helper for the bin share and one for the CpG test. getBinShare takes the entry and a bin number, because getValueAt already has the entry in hand. hasCpG takes a row number instead, because both of its callers receive y and look the entry up only to run this test. With that signature the local variable disappears from both of them.

For the bins I let the four case labels share one return that passes columnIndex - BIN_1. The alternative is to keep four separate returns with the literals 0 to 3, which is safer if the constants are ever reordered but keeps part of the repetition. The subtraction is only right if the four bin constants are consecutive and ascending. They probably are, since they name neighbouring table columns, but I have to check that against their declarations, and I put a short comment at the case labels so the dependency is stated where it is used.

Take an entry with 120 reads in total and binned counts of 30, 60, 20 and 10. Today the BIN_1 case computes 30 / 120 and gives 0.25, and the BIN_2 case gives 0.5. Under the new code BIN_1 passes bin 0 and BIN_2 passes bin 1, so the helper divides the same numbers and gives the same 0.25 and 0.5. With a total of 0, all four cases return -1.0 today, and the helper returns -1.0 before it ever touches the array, just as the present blocks do. The result is still boxed to a Double, because getValueAt returns an Object.

The CpG test needs care with its direction. The present condition is getCpg() <= 0, and the helper asks the positive question, getCpg() > 0, which the callers negate. For a whole-number count, which this probably is, the two are exact opposites. A count of 0 gives an empty string and a red row before and after, a count of -1 does the same, and a count of 1 leaves the text alone and gives a null row colour. The remark that a negative count is treated as no CpG, unlike in MethylationCompareModel, belongs with the helper now, since that is where the decision is made.

In getDisplayedText the order of the two conditions stays: the column is looked at first, and only then the entry. For the name column the method therefore still returns the original text without reading the list at all. For any other column it reads the entry once, as it does today.

getColumnClass becomes a range test, above NAME and up to BIN_4. I prefer that to a plain comparison with NAME, because the present default answers String for an index that matches no constant, and a bare inequality would turn that answer into Double. Assuming the constants number the columns from 0 without gaps, index -1 and index 8 both give String.class under the old switch and under the range test, while everything in between except the name gives Double.class.

For getCellTextColor I fold the two branches into x != NAME && x < BIN_1. Writing x > NAME would read a little more neatly, but it would alter the answer for a negative index, which today goes into the colouring branch. That case is unlikely to occur, yet a tidy-up has no reason to shift it. The name still falls to the final null, and the comment about the three methylation columns remains true of the branch it sits in.

Nothing a caller relies on moves. MethylationDisplay builds the model with its no-argument constructor and hands it a list through setEntries, and neither of those is involved here. Both helpers are private, so the class offers nothing new to the outside. The one thing to confirm is that NAME really is 0, since two literal comparisons now depend on it; as the first column it almost certainly is.

A test should pin down the four bin columns with distinct counts, such as 30, 60, 20 and 10 of 120, so that a slip in the index arithmetic shows up at once, together with -1.0 in all four for an entry without reads. It should also check CpG counts of -1, 0 and 1 against both the displayed text and the row colour, with the name staying visible each time. Column classes at both ends of the range, and just beyond them, complete the picture.

@@ -47,17 +47,7 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case NAME: return String.class;
-			case METH: return Double.class;
-			case OTHER: return Double.class;
-			case AVGREAD: return Double.class;
-			case BIN_1: return Double.class;
-			case BIN_2: return Double.class;
-			case BIN_3: return Double.class;
-			case BIN_4: return Double.class;
-			default: return String.class;
-		}
+		return columnIndex > NAME && columnIndex <= BIN_4 ? Double.class : String.class;
 	}
 
 	@Override
@@ -68,36 +58,12 @@
 			case METH: return entry.getCpGMethylation();
 			case OTHER: return entry.getOtherMethylation();
 			case AVGREAD: return entry.getAvgMethylation();
-			case BIN_1: {
-				// Each bin is its count divided by all reads, so 30 of 120 reads in the first bin
-				// gives 0.25. With no reads it returns -1.0 instead of dividing by zero.
-				long total = entry.getTotalCount();
-				if (total > 0) {
-					return (double)entry.getBinnedCount()[0] / (double)total;
-				}
-				return -1.0;
-			}
-			case BIN_2: {
-				long total = entry.getTotalCount();
-				if (total > 0) {
-					return (double)entry.getBinnedCount()[1] / (double)total;
-				}
-				return -1.0;
-			}
-			case BIN_3: {
-				long total = entry.getTotalCount();
-				if (total > 0) {
-					return (double)entry.getBinnedCount()[2] / (double)total;
-				}
-				return -1.0;
-			}
-			case BIN_4: {
-				long total = entry.getTotalCount();
-				if (total > 0) {
-					return (double)entry.getBinnedCount()[3] / (double)total;
-				}
-				return -1.0;
-			}
+			// The bin columns must stay consecutive, in the order of the binned counts.
+			case BIN_1:
+			case BIN_2:
+			case BIN_3:
+			case BIN_4:
+				return getBinShare(entry, columnIndex - BIN_1);
 		}
 		// Indexes past the last column fall through to null.
 		return null;
@@ -105,7 +71,7 @@
 	
 	@Override
 	public boolean isCellPercentage(int x, int y) {
-		return x != 0;
+		return x != NAME;
 	}
 	
 	@Override
@@ -120,10 +86,7 @@
 
 	@Override
 	public Color getCellTextColor(int x, int y, Object value) {
-		if (x == NAME) {
-			return null;
-		}
-		else if (x < BIN_1) {
+		if (x != NAME && x < BIN_1) {
 			// Only the three methylation columns get a text color from getQualityColor between
 			// blue and red according to the value. The value is the Double built by getValueAt,
 			// unboxed here, and the bin columns keep the default text color.
@@ -136,13 +99,8 @@
 	
 	@Override
 	public String getDisplayedText(int x, int y, String original, Object value) {
-		if (x != 0) {
-			MethylationStored entry = entries.get(y);
-			// The test is <= 0, so a negative CpG count is blanked as well, unlike the == 0 test
-			// in MethylationCompareModel.
-			if (entry.getCpg() <= 0) {
-				return "";
-			}
+		if (x != NAME && !hasCpG(y)) {
+			return "";
 		}
 		
 		return original;
@@ -150,12 +108,30 @@
 
 	@Override
 	public Color getRowColor(int y) {
-		MethylationStored entry = entries.get(y);
-		
-		if (entry.getCpg() <= 0) {
+		if (!hasCpG(y)) {
 			return Colors.LIGHT_RED;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Whether the reference region of a row holds any CpG. A negative count is treated as none as
+	 * well, unlike the == 0 test in MethylationCompareModel.
+	 */
+	private boolean hasCpG(int y) {
+		return entries.get(y).getCpg() > 0;
+	}
+
+	/**
+	 * The count of one bin divided by all reads, so 30 of 120 reads in the first bin gives 0.25.
+	 * With no reads it returns -1.0 instead of dividing by zero.
+	 */
+	private static double getBinShare(MethylationStored entry, int bin) {
+		long total = entry.getTotalCount();
+		if (total > 0) {
+			return (double)entry.getBinnedCount()[bin] / (double)total;
+		}
+		return -1.0;
+	}
 }
